Looking up a list-page ad record from an SDK element never finds anything. getApiDataBySdkData searches a hash-keyed map, but nothing ever fills that map, so it returns null for every element. Any code that resolves an SDK element back to its ad record gets nothing. After each transform, that lookup should find the record behind each SDK entry. It should answer only for the ad set of the latest transform, the same way show de-duplication already resets. Position lookups, the SDK entries returned and the download task should stay exactly as they are.

The class keeps two lookup maps. transformApiDataToSdkData assigns the incoming map to apiDataByPosition, so getApiDataByPosition works. The other map, apiDataByHash, is created empty at construction and never written anywhere. getApiDataBySdkData casts its argument to ElementInfo, takes the hash code of element.getData(), and checks apiDataByHash for that key. Because the map is always empty, containsKey is always false and the method always returns null. The field has a lookup and no writer, so this is a plain gap in existing logic.

The key has to be something the SDK hands back in the element's data. The only object this class gives the SDK for each position is adTypePositionInfo.entity, the RouterDetailInfo built by toAdInfo. The element built from an entry therefore probably carries that entity as its data, and the fitting key is entity.hashCode(). This still has to be checked against how the SDK fills ElementInfo, and the comment on the new helper states it as an expectation. Keying by homeAdInfo.hashCode() would not work, because the SDK never sees the HomeAdInfo objects. Keying by position would only repeat what apiDataByPosition already does.

The map is filled inside the existing loop, right after the entity is built. A small private helper, indexBySdkEntity, does this and skips a null entity. toAdInfo returns null for a null record, and calling hashCode on null would throw. The helper also recreates the map if it is null. The field is public and getApiDataBySdkData already allows for it being null, so the writer should too.

Stale entries matter as much as missing ones. If the map were only ever added to, an element from an older ad set could still resolve to its old record after a refresh. transformApiDataToSdkData already clears the exposure set on every call, even when obj is null, so that a refreshed set starts clean. The hash lookup should follow the same rule. A second helper, resetHashLookup, clears it next to clearExposureSet at the top of the method, before the null check. A call with null input then leaves the hash lookup empty.

I considered also resetting apiDataByPosition to null at the start of every transform. I am leaving that alone. ListPageAdOperation reads adExposureInfo.extraInfo straight off the result of getApiDataByPosition, so a null there would now throw where today the caller gets the previous record. That is a separate behaviour change, and the task does not ask for it. The SDK entry list, the de-duplicated homeAdInfos list and the single AdDownloadTask are untouched, and so are the return values for null and empty input.

Some edge cases. When two positions share one record, each gets its own RouterDetailInfo from toAdInfo, so two keys point at the same HomeAdInfo, which is correct. If RouterDetailInfo overrides hashCode by field values, the two entities may hash alike, and the single key still maps to that one record. If two different records happen to produce colliding hash codes, the later one wins. That is the same weakness the existing lookup design already accepts.

Take the input {3: A}, where A is a non-null record. Today the method returns one entry with elementIndex 3 and an entity E built from A. getApiDataBySdkData on an element whose data is E returns null. With the change, apiDataByHash holds E.hashCode() → A and the same call returns A. If the next transform gets {4: B}, the reset empties the map before the loop, so E's key is gone, and only the new entity F for B resolves, to B. A transform with null input still returns null and clears the exposure set, and getApiDataBySdkData then returns null for every element.

A test should pin four things. After a transform, looking up an element whose data is the entity of an entry returns that entry's record. A second transform drops the first set's keys. A null record gives an entry with a null entity and causes no exception and no key. Positions sharing one record all resolve to it. The field comment on apiDataByHash and the comment at the top of the transform both need updating so they describe the rebuild.

@@ -39,14 +39,18 @@
      */
     public Map<Integer, AdData.HomeAdInfo> apiDataByPosition;
     /**
-     * Looked up by the hash code of an element's data in getApiDataBySdkData.
+     * Looked up by the hash code of an element's data in getApiDataBySdkData. Every transform
+     * empties it and then fills it again, keyed by the hash code of each SDK entry's entity, so it
+     * only answers for the ad set of the last transform.
      */
     public Map<Integer, AdData.HomeAdInfo> apiDataByHash = new HashMap();
 
     @Override
     public List<AdDefine.AdTypePositionInfo> transformApiDataToSdkData(Object obj) {
-        // The clear runs even when obj is null, so any call resets show de-duplication.
+        // The clears run even when obj is null, so any call resets show de-duplication and the
+        // hash lookup; entries of an earlier ad set never answer after a new transform.
         clearExposureSet();
+        resetHashLookup();
         List<AdDefine.AdTypePositionInfo> sdkData = null;
         if (obj != null) {
             // The argument must be a Map from Integer position to HomeAdInfo; other types throw
@@ -63,6 +67,7 @@
                 AdDefine.AdTypePositionInfo adTypePositionInfo = new AdDefine.AdTypePositionInfo();
                 adTypePositionInfo.adType = AdDefine.AdType.LIST_PAGE_AD;
                 adTypePositionInfo.entity = toAdInfo(homeAdInfo);
+                indexBySdkEntity(adTypePositionInfo.entity, homeAdInfo);
                 // The map key becomes the element index, so there is one SDK entry per position
                 // even when several positions share one record.
                 adTypePositionInfo.elementIndex = s;
@@ -123,6 +128,27 @@
 
 
 
+    /**
+     * Makes the record reachable from getApiDataBySdkData. The SDK element built from an entry is
+     * expected to carry that entry's entity as its data, so the entity's hash code is the key. A
+     * null entity (from a null record) has nothing to look up and is skipped.
+     */
+    private void indexBySdkEntity(GlobalModel.RouterDetailInfo entity, AdData.HomeAdInfo homeAdInfo) {
+        if (entity == null) {
+            return;
+        }
+        if (apiDataByHash == null) {
+            apiDataByHash = new HashMap();
+        }
+        apiDataByHash.put(entity.hashCode(), homeAdInfo);
+    }
+
+    private void resetHashLookup() {
+        if (apiDataByHash != null) {
+            apiDataByHash.clear();
+        }
+    }
+
     @Override
     public boolean checkAdDataUpdate(Object o) {
         // Always true, so every response counts as updated data.
